The customer detail page and the chat it opens disagree about the friend's avatar. The page cleans up the friend's header through `ProcessTools.checkOutUrl` before loading it, but the chat button passes the raw, unprocessed header on as "headerurl", so the chat screen can get a different and possibly unusable address. Headers that are only whitespace, or have stray spaces around them, also count as real URLs today and trigger a pointless load. The avatar shown here and the one given to the chat should come from one cleaned-up URL, and blank headers should load nothing.

Today `initEvent` reads `mFriend.getHeader()` into a local, checks that it is neither null nor equal to the empty string, runs it through `ProcessTools.checkOutUrl`, and hands the result to `ValuationUtils.loadImage`. The success callback puts the bitmap into the round avatar and a blurred copy into `mBlurHeadIv`. Further down, the chat button's click listener builds a bundle and puts `mFriend.getHeader()` under "headerurl". The comment above it even says so: the chat screen gets the unprocessed header URL. The normalised value lives only in a local of `initEvent` and is gone by the time the button is clicked.

That is the bug. Whatever `checkOutUrl` does to make a header loadable, the page relies on it for its own avatar, and the chat screen does not get that work. If the stored header is a relative path, or anything else that `checkOutUrl` rewrites, the detail page shows an avatar while the chat screen gets a string it probably cannot load as given. The two screens show the same friend, so they should use the same address.

The second weakness is in the emptiness test. `"".equals(headUrl)` only catches a header that is exactly empty. A header of three spaces passes the test, goes through `checkOutUrl` and then into `loadImage`, which at best fails quietly. A header like " upload/head/12.png" with a leading space reaches `checkOutUrl` with the space still in it, and whether the result is loadable depends on how that helper treats the space. Trimming first and treating an all-blank header as "no header" fixes both cases.

My plan is to resolve the header once and keep the result in a field, `mHeadUrl`. A small private helper takes the raw header. It returns null for null input or for input that is empty after trimming. Otherwise it returns `checkOutUrl` of the trimmed value. `initEvent` stores that result and starts the load only when it is non-null. The click listener passes `mHeadUrl` as "headerurl". The loading and blurring code moves into its own private method taking the URL, with the same callback bodies as today, so `initEvent` reads as "resolve, then load if there is something to load".

I considered calling `checkOutUrl` a second time inside the click listener instead of adding a field. That would fix the mismatch too. But it repeats the trimming and blank check in two places, and the two could drift apart. One resolved value used in both places states the intent directly. A field keeps that value available to the listener, which runs long after `initEvent` returns.

For a friend with no usable header, the question is what the chat screen should receive. Today it gets the raw value, which may be null, empty or blank. I do not want to change what the chat screen sees in that case, since it probably has its own fallback for a missing avatar and I have not checked how it tells null from empty. So when `mHeadUrl` is null, the listener still passes `mFriend.getHeader()` exactly as now. Only friends with a real header see a difference, and for them the difference is the fix.

Consider a header of "upload/head/12.png". At present the page loads `checkOutUrl("upload/head/12.png")` and the chat bundle carries "upload/head/12.png" unchanged. With the change, both the load and the bundle carry the same `checkOutUrl("upload/head/12.png")` value. Now take a header of "   ". At present it is treated as non-empty, `checkOutUrl("   ")` is loaded, and the chat gets "   ". With the change, the helper returns null, no load starts, and the chat still gets "   " through the fallback. So the only thing that changes for a blank header is that the useless load stops.

There is one more thing to check. If the chat screen probably also runs its "headerurl" through `checkOutUrl`, it will now do that to a value that has already been resolved. URL fixers of this kind usually leave an address that already has a scheme alone, so a second pass should do nothing. That still has to be checked against the helper before relying on it. Nothing else about the bundle changes: "fromNumber" stays the friend's `imkey`, and "fromName" stays the friend's name.

The comments need to follow. The comment in the click listener that says the chat gets the unprocessed header becomes false, so it has to describe the resolved URL and the raw fallback. The description at the top of the file should mention that the header is resolved once and shared. The explanatory comment on the image load moves with the code to the new loading method. The address book screen still starts this activity with a "friend" extra, and the test that navigates to it still just opens the class. Neither depends on anything that changes here.

A test should check the helper's cases: null gives null; "" and whitespace-only strings give null; a padded relative header gives the same result as `checkOutUrl` of the trimmed text. It should also check that the intent started by the chat button carries that same resolved value under "headerurl" when the friend has a header, and the untouched raw value when the friend does not.

@@ -2,7 +2,8 @@
  * Shows a detail page for the `FriendListResponseBean.Friend` passed as the "friend" extra. It
  * shows a round avatar over a blurred copy, fixed name and intro text, a chat button and a back
  * button. `onCreate` reads the friend before `initView` binds the views and `initEvent` fills and
- * wires them, since both need the friend and the bound views.
+ * wires them, since both need the friend and the bound views. The friend's header URL is
+ * resolved once and shared by the avatar and the chat button.
  */
 package com.mx.alvolor;
 
@@ -40,6 +41,8 @@
 	private TextView mNameTv;
 	private TextView mIntroduceTv;
 	private ImageView mTitleMoreIv;
+	/** Header URL after trimming and `ProcessTools.checkOutUrl`, or null when the friend has none. */
+	private String mHeadUrl;
 	
 
 	@Override
@@ -79,38 +82,23 @@
 		// Name and intro come from fixed string resources, not from `mFriend`.
 		mNameTv.setText(R.string.str_cloud_translate_team);
 		mIntroduceTv.setText(R.string.str_customer_introduce);
-		String headUrl = mFriend.getHeader();
-		// An image loads only for a non-empty header URL. On success, the round view shows the
-		// bitmap and a blurred copy fills mBlurHeadIv.
-		if (headUrl != null && !"".equals(headUrl)) {
-			// Raw header is passed through `ProcessTools.checkOutUrl` before loading.
-			headUrl = ProcessTools.checkOutUrl(headUrl);
-			ValuationUtils.loadImage(headUrl, new CommonCallback() {
-				
-				@Override
-				public void onLoadSucceed(String url, View view, Bitmap bitmap) {
-					mHeadIv.setImageBitmap(bitmap);
-					
-					FastBlur.gaussianBlur(mContext, bitmap, new FastBlur.BlurCallback() {
-						
-						@Override
-						public void blurSucceed(Bitmap bitmap) {
-							mBlurHeadIv.setImageBitmap(bitmap);
-						}
-					});
-				}
-			});
+		// The header is resolved once, so the avatar shown here and the one handed to the chat
+		// screen come from the same URL. An image loads only for a usable header.
+		mHeadUrl = resolveHeadUrl(mFriend.getHeader());
+		if (mHeadUrl != null) {
+			loadHead(mHeadUrl);
 		}
 		mChatBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// The chat screen gets the friend's `imkey` as "fromNumber", plus the name and the
-				// unprocessed header URL.
+				// same resolved header URL this page loads. Without a usable header it still gets
+				// the raw header value.
 				Bundle bundle = new Bundle();
 				bundle.putString("fromNumber", mFriend.getImkey());
 				bundle.putString("fromName", mFriend.getName());
-				bundle.putString("headerurl", mFriend.getHeader());
+				bundle.putString("headerurl", mHeadUrl != null ? mHeadUrl : mFriend.getHeader());
 				startActivity(FriendChatActivity.class, bundle);
 			}
 		});
@@ -118,6 +106,43 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+	}
+
+	/**
+	 * Turns the friend's raw header into the URL used for loading and for the chat screen.
+	 * Null, empty or whitespace-only headers give null.
+	 */
+	private String resolveHeadUrl(String rawHeadUrl) {
+		if (rawHeadUrl == null) {
+			return null;
+		}
+		String trimmed = rawHeadUrl.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		return ProcessTools.checkOutUrl(trimmed);
+	}
+
+	/**
+	 * Loads the avatar. On success, the round view shows the bitmap and a blurred copy fills
+	 * mBlurHeadIv.
+	 */
+	private void loadHead(String headUrl) {
+		ValuationUtils.loadImage(headUrl, new CommonCallback() {
+			
+			@Override
+			public void onLoadSucceed(String url, View view, Bitmap bitmap) {
+				mHeadIv.setImageBitmap(bitmap);
+				
+				FastBlur.gaussianBlur(mContext, bitmap, new FastBlur.BlurCallback() {
+					
+					@Override
+					public void blurSucceed(Bitmap bitmap) {
+						mBlurHeadIv.setImageBitmap(bitmap);
+					}
+				});
 			}
 		});
 	}
